Presence in OptionalResult is tested four different ways: `value != null`, `value == null`, `isPresent()` and `!isPresent()`. Simple one-line decisions are spread over multi-branch if/else blocks, and `ifPresentOrElse` repeats logic that `ifPresent` and `ifEmpty` already provide. A reader has to check each method to be sure they all agree on what "empty" means. Presence should be decided in one place and every other method should rely on it, so each method shows its intent at a glance. Every observable result, exception and returned instance must stay exactly as it is today.

The class wraps a single final field, `value`, and uses `null` in that field to mean "empty". Almost every public method begins by asking whether the wrapper holds something, but the question is spelled differently from method to method. `orElse`, `orElseGet`, `ifPresentOrElse`, `ifPresent`, `or` and `toString` compare `value != null` directly. `isEmpty`, `orElseThrow`, `orElseThrowSupplied` and `ifEmpty` compare `value == null`. `mapToDouble`, `flatMap`, `mapToInt`, `filter`, `map`, `mapToLong`, `mapToBoolean` and `cast` call `!isPresent()`. There is even a mix in the formatting: `cast` writes `if(!isPresent())` with no space, `map` omits the braces on its `if`.

None of this is wrong today, because all of these tests mean the same thing. The weakness is that the meaning of "empty" is duplicated a dozen times. Anyone who reads the class has to confirm that each spelling really agrees. If the rule ever needs to change, every copy has to change with it. The `isPresent` method that should be the authority also sits far away from `isEmpty`, between `hashCode` and `get`, so the two halves of the same idea are hard to read together.

The second source of bulk is the branching shape. `mapToDouble`, `mapToInt`, `mapToLong` and `mapToBoolean` are each a five-line if/else whose two branches are a single return: an `empty()` of the target type or an `of(...)` of the mapped primitive. `orElseThrowSupplied` has an `else` around a plain `return value` after a branch that always throws. `flatMap` and `map` follow the same pattern with an early return of `empty()`.

I want one point of truth and every other method reading from it. `isPresent` keeps the only direct null test of `value`, and I move it right above `isEmpty`. `isEmpty` becomes `!isPresent()`. Every other method then asks `isPresent()` or `isEmpty()`, picking whichever reads naturally for that method. `orElse` and `orElseGet` become `isPresent() ? value : ...`. `orElseThrow`, `orElseThrowSupplied` and `ifEmpty` test `isEmpty()`. `ifPresent` and `or` test `isPresent()`. `toString` keeps its format calls and only swaps its condition.

Where a method's body is only a choice between two results, I turn it into a single conditional expression. The four primitive mappers become one return each, wrapped over three lines to stay within the width the file already uses. `flatMap` and `map` become `isEmpty() ? OptionalResult.<U>empty() : ...`. I write the explicit type witness so the generic empty value is unambiguous inside the conditional. `filter` folds its two levels into `(isEmpty() || predicate.test(value)) ? this : OptionalResult.<T>empty()`. Short-circuiting guarantees the predicate is never called when the wrapper is empty. The empty case still returns `this`, just as the first branch did.

`ifPresentOrElse` duplicates two existing methods, so it becomes a call to `ifPresent(present)` followed by `ifEmpty(other)`. Because `value` is final, exactly one of those callbacks fires, as in the if/else. `ifEmpty` returns `this`, and I simply ignore it here. The null-tolerance is unchanged too. Passing a null `present` while empty still only runs `other`. Passing a null `other` while present still only calls `present`, because `ifEmpty` never touches its action when a value exists.

`cast` has the most roundabout logic. When present, it computes `clazz.isInstance(value) ? clazz.cast(value) : null` and feeds that to `ofNullable`, only to have the null turned back into `empty()`. I express the intent directly: `isPresent() && clazz.isInstance(value) ? of(clazz.cast(value)) : OptionalResult.<R>empty()`. The leading `Preconditions.requireNonNull(clazz)` stays. A null class still fails through that helper rather than with whatever `isInstance` would throw, and it still fails even on an empty wrapper.

In `or`, the separate `Preconditions.requireNonNull(other);` statement and the later `requireNonNull(other.get())` collapse into one nested call. That works because the helper returns its argument, which the existing `return Preconditions.requireNonNull(other.get());` already relies on. The ordering is preserved: when present, `this` is returned before `other` is inspected, so a null supplier is still tolerated there. When empty, the supplier is checked first and its result second.

I considered going further by routing the primitive mappers through `map`, or making `orElseThrow` call `orElseThrowSupplied`. Both would need lambdas or anonymous implementations of `Transformer` and `ThrowingSupplier`, and nothing else in the class builds those. `orElseThrow` also has to keep its own exception text. The conditional-expression form removes the duplication without inventing new function objects, so I stop there.

Two worked examples show that results do not move. Take `OptionalResult.of("abc").cast(Integer.class)`. Today the value is present, `isInstance` is false, `ofNullable(null)` runs, and the result is `empty()`. Under the new line, `isPresent()` is true, `isInstance` is false, and the conditional picks `OptionalResult.<R>empty()`, the same shared instance. `OptionalResult.of(5).cast(Integer.class)` gives `of(5)` in both versions. On an empty wrapper, both versions return `empty()` without calling `isInstance` on anything meaningful.

Second, `OptionalResult.empty().filter(p)` returns the receiver itself today without calling `p`. The new expression evaluates `isEmpty()` as true, skips `p`, and again returns `this`. `OptionalResult.of(3).mapToInt(f)` with `f` returning 6 yields `IntOptional.of(6)` before and after. On empty, it yields `IntOptional.empty()` in both.

Nothing about the construction API changes. `empty()`, `of` and `ofNullable` keep their signatures and bodies. As I understand the rest of the program, `IntOptional.map`, `OptionalBoolean.mapToObject` and `OptionalLong` only call `OptionalResult.empty()` and `OptionalResult.of(...)`, so they compile and behave as before. Moving `isPresent` changes no signature. It stays public and returns the same value. `equals`, `hashCode` and `toOptionalDouble` keep reading `value` directly. That is deliberate: they compare or inspect the content itself rather than asking whether it is present.

The remaining edge cases are about exceptions and identity. `orElseThrow` still throws `NoSuchElementException` with its existing message argument untouched. `orElseThrowSupplied` still throws the supplied exception and otherwise returns the value, now without a redundant `else`. `flatMap` still rejects a mapper that returns null through `Preconditions.requireNonNull`. `filter` and `ifEmpty` still return the same instance rather than a copy.

Tests should pin these behaviours down so the restructuring is provably neutral. `get()` on empty should throw `NoSuchElementException`. `cast` with a mismatched class should give an empty result, and with a matching class should give an equal result. `filter` on empty should return the identical instance and never invoke the predicate. `ifPresentOrElse` should run exactly one callback in each state, including when the other argument is null. `or` on a present value should accept a null supplier. Each primitive mapper should return its type's empty value without calling the mapper when nothing is held.

@@ -61,7 +61,7 @@
    * @return 原本值或者备用值
    */
   public T orElse(T other) {
-    return value != null ? value : other;
+    return isPresent() ? value : other;
   }
 
   /**
@@ -71,7 +71,15 @@
    * @return 原本值或者备用值
    */
   public T orElseGet(ThrowingSupplier<? extends T> other) {
-    return value != null ? value : other.get();
+    return isPresent() ? value : other.get();
+  }
+
+  /**
+   * 判断是存在值
+   * 这是唯一直接判断{@link #value}是否为{@code null}的地方，其余方法均以此为准
+   */
+  public boolean isPresent() {
+    return value != null;
   }
 
   /**
@@ -80,7 +88,7 @@
    * @return 结果
    */
   public boolean isEmpty() {
-    return value == null;
+    return !isPresent();
   }
 
   /**
@@ -89,7 +97,7 @@
    * @return 结果
    */
   public T orElseThrow() {
-    if (value == null) {
+    if (isEmpty()) {
       throw new NoSuchElementException(StringDecoder.decode(""));
     }
     return value;
@@ -104,11 +112,10 @@
    */
   public <X extends Throwable> T orElseThrowSupplied(ThrowingSupplier<? extends X> exceptionSupplier)
       throws X {
-    if (value == null) {
+    if (isEmpty()) {
       throw exceptionSupplier.get();
-    } else {
-      return value;
-    }
+    }
+    return value;
   }
 
   /**
@@ -119,11 +126,7 @@
    */
   public<R> OptionalResult<R> cast(Class<R> clazz) {
     Preconditions.requireNonNull(clazz);
-    if(!isPresent()) {
-      return empty();
-    } else {
-      return ofNullable(clazz.isInstance(value) ? clazz.cast(value) : null);
-    }
+    return isPresent() && clazz.isInstance(value) ? of(clazz.cast(value)) : OptionalResult.<R>empty();
   }
 
   @Override
@@ -146,13 +149,6 @@
   }
 
   /**
-   * 判断是存在值
-   */
-  public boolean isPresent() {
-    return value != null;
-  }
-
-  /**
    * 获取值，否则抛出异常
    *
    * @return 结果
@@ -168,11 +164,8 @@
    * @param other   若无值则执行
    */
   public void ifPresentOrElse(Consumer<? super T> present, Runnable other) {
-    if (value != null) {
-      present.accept(value);
-    } else {
-      other.run();
-    }
+    ifPresent(present);
+    ifEmpty(other);
   }
 
   /**
@@ -181,11 +174,9 @@
    * @param mapper 映射函数
    */
   public OptionalDoubleResult mapToDouble(ToDoubleFunction<? super T> mapper) {
-    if (!isPresent()) {
-      return OptionalDoubleResult.empty();
-    } else {
-      return OptionalDoubleResult.of(mapper.applyAsDouble(value));
-    }
+    return isPresent()
+        ? OptionalDoubleResult.of(mapper.applyAsDouble(value))
+        : OptionalDoubleResult.empty();
   }
 
   /**
@@ -194,7 +185,7 @@
    * @param action lambda表达式消耗指定参数值
    */
   public void ifPresent(Consumer<? super T> action) {
-    if (value != null) {
+    if (isPresent()) {
       action.accept(value);
     }
   }
@@ -204,10 +195,9 @@
    * @param mapper 启用指定参数值的函数，映射一个Optional<U>结果集合
    */
   public <U> OptionalResult<U> flatMap(Transformer<? super T, OptionalResult<U>> mapper) {
-    if (!isPresent()) {
-      return empty();
-    }
-    return Preconditions.requireNonNull(mapper.apply(value));
+    return isEmpty()
+        ? OptionalResult.<U>empty()
+        : Preconditions.requireNonNull(mapper.apply(value));
   }
 
   /**
@@ -218,13 +208,11 @@
    * @return      这个Optional实例本身，否则为另外的OptionalResult实例
    */
   public OptionalResult<T> or(ThrowingSupplier<OptionalResult<T>> other) {
-    if (value != null) {
+    if (isPresent()) {
       return this;
     }
 
-    Preconditions.requireNonNull(other);
-
-    return Preconditions.requireNonNull(other.get());
+    return Preconditions.requireNonNull(Preconditions.requireNonNull(other).get());
   }
 
   /**
@@ -259,7 +247,7 @@
    * @return 对象本身
    */
   public OptionalResult<T> ifEmpty(Runnable action) {
-    if (value == null) {
+    if (isEmpty()) {
       action.run();
     }
 
@@ -272,11 +260,9 @@
    * @param mapper 映射函数
    */
   public IntOptional mapToInt(ToIntFunction2<? super T> mapper) {
-    if (!isPresent()) {
-      return IntOptional.empty();
-    } else {
-      return IntOptional.of(mapper.applyAsInt(value));
-    }
+    return isPresent()
+        ? IntOptional.of(mapper.applyAsInt(value))
+        : IntOptional.empty();
   }
 
   /**
@@ -285,11 +271,7 @@
    * @param predicate 提供对指定类型的参数进行测试
    */
   public OptionalResult<T> filter(Predicate2<? super T> predicate) {
-    if (!isPresent()) {
-      return this;
-    } else {
-      return predicate.test(value) ? this : empty();
-    }
+    return (isEmpty() || predicate.test(value)) ? this : OptionalResult.<T>empty();
   }
 
   /**
@@ -307,16 +289,14 @@
    * @param mapper 用于实现参数值映射规则
    */
   public<U> OptionalResult<U> map(Transformer<? super T, ? extends U> mapper) {
-    if (!isPresent())
-      return empty();
-    else {
-      return ofNullable(mapper.apply(value));
-    }
+    return isEmpty()
+        ? OptionalResult.<U>empty()
+        : OptionalResult.<U>ofNullable(mapper.apply(value));
   }
 
   @Override
   public String toString() {
-    return value != null ? String.format(StringDecoder.decode(""), value) : StringDecoder.decode("");
+    return isPresent() ? String.format(StringDecoder.decode(""), value) : StringDecoder.decode("");
   }
 
   /**
@@ -336,11 +316,9 @@
    * @return       Optional<Long>结果集合
    */
   public OptionalLong mapToLong(ToLongFunction<? super T> mapper) {
-    if(!isPresent()) {
-      return OptionalLong.empty();
-    } else {
-      return OptionalLong.of(mapper.applyAsLong(value));
-    }
+    return isPresent()
+        ? OptionalLong.of(mapper.applyAsLong(value))
+        : OptionalLong.empty();
   }
 
   /**
@@ -349,10 +327,8 @@
    * @return       Optional<Boolean>结果集合
    */
   public OptionalBoolean mapToBoolean(Predicate2<? super T> mapper) {
-    if(!isPresent()) {
-      return OptionalBoolean.empty();
-    } else {
-      return OptionalBoolean.of(mapper.test(value));
-    }
+    return isPresent()
+        ? OptionalBoolean.of(mapper.test(value))
+        : OptionalBoolean.empty();
   }
 }
